The timer test only shows that enabled cleaning removes events older than the days kept when its time comes. Two promises of the cleaning schedule go unchecked: disabled cleaning must delete nothing even at its configured time, and enabled cleaning must wait for the time of day its settings name rather than fire at an earlier hour. Both cases should be covered. The tests share one store database and one timer, so they also need to run in a fixed order, with each scheduled run later than the one before.

The test class drives DatabaseTasksTimer.INSTANCE.runDueTasks with explicit LocalDateTime values instead of waiting for a clock. The cleaning test stores two ADVANCE events, 40 and 20 days old, and enables cleaning at 03:00 keeping 30 days. It runs the timer once at the current time and expects nothing to go. It then runs it at 03:00 the next day and expects only "new" to remain. The backup test sets a full backup at 02:00 and runs the timer at 02:00 the next day. It only asserts that no last-full-backup exception was recorded.

Two parts of the schedule have no test. The enabled element of the cleaning settings is only ever true, so nothing shows that false stops the deletion. The time element is only ever 03:00, and the deleting run is exactly at 03:00, so nothing shows that the timer reads the time from the settings rather than running cleaning at a fixed 03:00. A timer that ignored either field would pass today.

The obstacle is shared state. StoreTestSupport starts one database for the whole class, and the timer is a singleton that probably remembers the last time it was given. Any events a new test stores stay in the table. comments() lists every ADVANCE event, so the cleaning test's exact check against "new" and "old" would fail if another test's events were already there. Timer state also carries over. If the timer decides what is due from the span between the previous call and the current one, which the "nothing at the current time" check suggests but is not certain, then the order of the calls matters too.

I could filter comments() by a prefix per test, but that would weaken the existing exact check, which today also asserts that no stray ADVANCE events exist. Deleting events after each test would need a write query whose form I would be guessing. Fixing the order with JUnit's own @TestMethodOrder and MethodOrderer.OrderAnnotation needs nothing new beyond JUnit imports. It keeps the cleaning test first and its exact assertion untouched, and it makes the timer's inputs rise from one test to the next.

The disabled case runs second. It stores a 40-day-old event "disabled-old" and sets cleaning to enabled false, 03:00, 30 days. It then runs the timer at 03:00 two days on. The later day matters. The cleaning test has already called at 03:00 tomorrow, so a timer that skips a time it has already seen would make a repeat of that moment prove nothing. Because the table still holds whatever the cleaning test left, I compare the full comment list before and after the run rather than with a fixed list. I also check that "disabled-old" is present. With the current lines there is no such test. With the new one, a timer that ignored enabled would drop "disabled-old", which at that point is 42 days old.

The time-of-day case runs third. It stores "later-old", 40 days old, and enables cleaning at 05:00 keeping 30. It runs the timer at 04:00 two days on, asserts "later-old" is still there, then runs at 05:00 the same day and asserts it is gone. I choose 04:00 on the same day as the disabled run with care. A first call at 03:00 three days on would, under span-based logic, cover 05:00 two days on and delete the event early. The span from 03:00 to 04:00 holds no 05:00. If the timer instead works as "today's time has passed and it has not yet run today", 04:00 is still before 05:00, so the check holds either way. That 05:00 run also removes "disabled-old", which does no harm because that test's assertions have already passed. The 20-day "new" event is 22 days old by then and stays, though this test does not look at it.

The backup test goes last. Its run at 02:00 tomorrow would then go back in time from 05:00 two days on, and a timer that never looks back might not attempt the backup at all. The null assertion would then hold for a reason that has nothing to do with PostgreSQL. So I move that run to 02:00 three days on and fix its comment. The span from 05:00 two days on to that moment covers 02:00, and since the backup test asserts only the absence of an exception, its claim is unchanged.

The new assertions use assertTrue and assertFalse on list membership, so both join the static imports. Order, MethodOrderer and TestMethodOrder come from the same JUnit package already in use. Each test gets an @Order from 1 to 4, with the cleaning test at 1 so its current-time run stays close to the first call the timer sees, as it probably did before.

The XML strings keep the shape of the existing one and only change enabled or time, so they rely only on elements the file already uses. The event helper, tx and comments() are used as they are now.

For one example under the new tests: after the cleaning test, comments() is ["new"]. The disabled test adds "disabled-old", giving ["disabled-old", "new"] in comment order, and the run at 03:00 two days on leaves that list the same. The time-of-day test adds "later-old". Its 04:00 run leaves three entries, and its 05:00 run leaves only "new". A regression in either field of the settings now fails a named test instead of passing without notice.

@@ -7,7 +7,9 @@
 package resto.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static resto.back.store.StoreTestSupport.tx;
 
 import java.time.LocalDate;
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import resto.RestoProperties;
 import resto.back.store.StoreTestSupport;
@@ -33,6 +38,8 @@
 import resto.front.CafeSetup;
 
 /** The maintenance that the settings of CafeSetup schedule runs at its time. */
+// The tests share the database and the timer, so they run in order with ever later times.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DatabaseTasksTimerTest {
     @BeforeAll
     static void start() throws Exception {
@@ -47,6 +54,7 @@
     }
 
     @Test
+    @Order(1)
     void atItsTimeTheEventsOlderThanTheDaysKeptGo() {
         tx(() -> {
             // Events 40 and 20 days old, with cleaning enabled at 03:00 keeping 30 days.
@@ -64,13 +72,49 @@
         assertEquals(List.of("new"), comments());
     }
 
+    /** With cleaning disabled, even its time of day leaves old events in place. */
+    @Test
+    @Order(2)
+    void whenCleaningIsDisabledItsTimeDeletesNothing() {
+        tx(() -> {
+            // An event older than the days kept, with cleaning disabled but otherwise as above.
+            event(40, "disabled-old");
+            CafeSetup.getCafe().setCleanEventsSettings(XMLConverter.INSTANCE.fromXmlString(CleanEventsSettings.class,
+                    "<r><enabled>false</enabled><time>03:00</time><keepDays>30</keepDays></r>"));
+        });
+        List<String> before = comments();
+        // 03:00 two days on is later than the runs of the test before, so the time is new to the
+        // timer.
+        DatabaseTasksTimer.INSTANCE.runDueTasks(LocalDate.now().plusDays(2).atTime(3, 0));
+        assertEquals(before, comments());
+        assertTrue(comments().contains("disabled-old"));
+    }
+
+    /** Cleaning waits for the time of day its settings name, not an earlier one. */
+    @Test
+    @Order(3)
+    void cleaningWaitsForItsOwnTimeOfDay() {
+        tx(() -> {
+            event(40, "later-old");
+            CafeSetup.getCafe().setCleanEventsSettings(XMLConverter.INSTANCE.fromXmlString(CleanEventsSettings.class,
+                    "<r><enabled>true</enabled><time>05:00</time><keepDays>30</keepDays></r>"));
+        });
+        // At 04:00 on the day of the run before, the cleaning set for 05:00 is not yet due.
+        DatabaseTasksTimer.INSTANCE.runDueTasks(LocalDate.now().plusDays(2).atTime(4, 0));
+        assertTrue(comments().contains("later-old"));
+        // At 05:00 the same day it is, and the 40-day-old event goes.
+        DatabaseTasksTimer.INSTANCE.runDueTasks(LocalDate.now().plusDays(2).atTime(5, 0));
+        assertFalse(comments().contains("later-old"));
+    }
+
     /** On PostgreSQL a scheduled full backup only warns: it does not run, so it does not fail. */
     @Test
+    @Order(4)
     void scheduledFullBackupOnPostgresOnlyWarns() {
         tx(() -> CafeSetup.getCafe().setBackupSettings(XMLConverter.INSTANCE.fromXmlString(BackupSettings.class,
                 "<r><backupSchedule><fullBackupTime>02:00</fullBackupTime></backupSchedule></r>")));
-        // 02:00 the next day is the scheduled full-backup time.
-        DatabaseTasksTimer.INSTANCE.runDueTasks(LocalDate.now().plusDays(1).atTime(2, 0));
+        // 02:00 three days on is the scheduled full-backup time, later than the cleaning runs.
+        DatabaseTasksTimer.INSTANCE.runDueTasks(LocalDate.now().plusDays(3).atTime(2, 0));
         assertNull(DbMaintenanceTasks.INSTANCE.getLastFullBackupException());
     }
 
